A rewarded ad request can leave the ad screen waiting forever. Today the listener only hears back if the SDK reports a load error or hands over a cached ad. If neither happens, for example on a stalled network or a callback that never comes, the caller waits with no way out. The request should give up after a reasonable wait and report a failure. Callers should be able to choose that wait, or turn it off. An ad that turns up after the request has given up must not start playing, and the listener must still hear exactly one outcome.

At present `CreateRewardAd` builds the slot, calls `loadRewardVideoAd` and returns. The listener hears back only from three places. `onError` shows a dialog and calls `onFailed`. The cached callback that carries the ad object installs the interaction listener and shows the ad, and that interaction listener later calls `onRewardVerify` or `onFailed`. The load callback and the argument-less cached callback do nothing. If the SDK never reaches `onError` or the ad-carrying `onRewardVideoCached`, nothing reaches the `ADListener`. ADView calls `CreateRewardAd(this,this)` and waits for one of those results, so it is left hanging with no way to finish.

What is missing is a deadline on the loading phase. Once the ad is showing, the interaction listener already covers every exit: close, video error and verify. The gap lies only between the request and the cached ad. That is the stretch the deadline has to cover.

I want a per-call timeout. When it runs out, the listener gets `onFailed` once, and any later load result is ignored. I will use an `android.os.Handler` on the main `Looper` and `postDelayed` a runnable. The other obvious routes are a Java timer thread or polling inside a callback, and neither fits. A timer thread would call the listener off the UI thread, while ADView probably finishes itself from `onFailed`. Polling needs a callback that may never come. The SDK's own callbacks are probably delivered on the main thread. With the handler on the main looper, the timeout, `onError` and the cached callback then all run on one thread, so a plain flag is enough and needs no locking.

That flag is `loadSettled`, a one-element boolean array. It has to be shared by the method body, the runnable and the anonymous load listener, and captured locals must be effectively final. Whichever of the three gets there first sets it. The runnable returns at once if it is already set, and otherwise sets it and calls `onFailed`. `onError` and the cached callback both return early if it is set. Otherwise they set it, remove the pending timeout and carry on with what they do today. The interaction listener's own `reported` flag stays as it is. It takes over after the hand-off and needs no change.

A result that arrives late is simply dropped. If the ad is cached after the timeout has fired, the listener has already heard `onFailed` and the ad activity is probably closing. Calling `showRewardVideoAd` into it would start a video with nobody to report to, so the cached callback returns without installing anything or showing. A late `onError` returns before the dialog as well, because the failure has already been reported and a dialog for a request that has already failed would only confuse.

For the API I keep `CreateRewardAd(Activity, ADListener)` with its exact signature, since ADView calls it that way. It delegates to a new three-argument form that takes `loadTimeoutMs`. The two-argument form uses a public `DEFAULT_LOAD_TIMEOUT_MS` of 15000. That changes what the existing caller sees, deliberately: ADView now gets `onFailed` instead of waiting forever. A value of 0 or less means no deadline, which is exactly today's behaviour for anyone who needs it. I post the timeout before calling `loadRewardVideoAd`, so the clock starts with the request. If the SDK were to call `onError` synchronously inside the load call, the flag would already be set and the runnable would already be removed, so it would never fire.

Take two examples. With the default, suppose the SDK neither errors nor caches. Under the present lines the listener never hears anything. Under the new lines, 15000 ms after the request the runnable finds `loadSettled[0]` false, sets it and calls `onFailed` once. If the cached ad then arrives at 20 s, the callback sees the flag and returns, and no video starts. Now suppose the load fails after 3 s with some message. Both versions show the "广告加载错误" dialog and call `onFailed`. The new one also removes the pending runnable, so nothing more happens at 15 s.

The comments have to follow the code. The header comment lists the ways the listener can hear `onFailed`, and a missing cached ad within the load timeout joins that list. The javadoc on the entry point keeps its warning that the caller must stay alive until a result arrives, and now says that a result always arrives even if the ad is never cached. The comment above the load call says nothing plays until the video is cached. That is still true, but it should also say that a cache after the deadline is dropped. The comment inside `onError` about attaching the dialog to `MyApp.activity` stays accurate.

Two things fall outside this change. The timeout does not cover playback, since a video that stalls mid-play still relies on the SDK's close and error callbacks. Nothing here checks whether the activity is finishing when the ad is cached in time. Both are separate concerns. The one new dependency is `android.os.Handler` and `android.os.Looper` from the platform, imported next to the existing `android.os.Bundle`.

A test should pin down a few things, using a fake ad native or a shadowed looper. With no callbacks, `onFailed` fires exactly once after the timeout. A cached callback after the timeout never calls `showRewardVideoAd`. An error before the timeout yields a single `onFailed` and no second one when the delay passes. A cached ad in time cancels the timeout, so a verified reward produces only `onRewardVerify`. Finally, a timeout of 0 posts nothing.

@@ -1,13 +1,15 @@
 /*
  * Loads one rewarded video ad through the ad SDK and plays it in the given activity once the SDK
  * reports it cached. The outcome goes back to the ADListener as onRewardVerify when the reward is
- * verified, or as onFailed on a load error, a video error, a close before any verify result, or a
- * verify that comes back false.
+ * verified, or as onFailed on a load error, a video error, a close before any verify result, a
+ * verify that comes back false, or no cached ad within the load timeout.
  */
 package com.example.bodymnq.ad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -19,11 +21,23 @@
 import com.example.bodymnq.alter.AlterBuild;
 
 public class ADCreate {
+    // How long a request waits for the ad to be cached before giving up, in milliseconds.
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
     /**
      * Returns at once. The result arrives later through the listener, so the caller must stay
-     * alive (ADView waits on it) until onRewardVerify or onFailed is called.
+     * alive (ADView waits on it) until onRewardVerify or onFailed is called. Uses
+     * DEFAULT_LOAD_TIMEOUT_MS, so a result always arrives even if the ad is never cached.
      */
     public static void CreateRewardAd(Activity activity, ADListener adListener) {
+        CreateRewardAd(activity, adListener, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, but reports onFailed once the ad has not been cached within loadTimeoutMs
+     * milliseconds. A value of 0 or less waits without limit.
+     */
+    public static void CreateRewardAd(Activity activity, ADListener adListener, long loadTimeoutMs) {
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         // Permission handling is asked of the SDK with the same activity before the native loader
         // is created from it.
@@ -39,12 +53,32 @@
                 .setImageAcceptedSize(1080, 1920)
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
+        // Set once the load has ended: a load error, the timeout, or the cached ad being handed
+        // over. Whichever comes first wins and the others are ignored.
+        final boolean[] loadSettled = new boolean[1];
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (loadSettled[0])
+                    return;
+                loadSettled[0] = true;
+                adListener.onFailed();
+            }
+        };
+        if (loadTimeoutMs > 0)
+            handler.postDelayed(timeout, loadTimeoutMs);
         // Loading is asynchronous. Only the cached callback that carries the ad object acts, while
         // the load callback and the argument-less cached callback are left empty, so nothing plays
-        // until the video is cached.
+        // until the video is cached, and nothing plays at all if it is cached after the timeout.
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // An error after the timeout has nothing left to report.
+                if (loadSettled[0])
+                    return;
+                loadSettled[0] = true;
+                handler.removeCallbacks(timeout);
                 // The error dialog is attached to MyApp.activity rather than the ad activity,
                 // because onFailed closes the ad activity right after.
                 AlterBuild.init(MyApp.activity)
@@ -63,6 +97,12 @@
             }
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                // A cached ad that arrives after the timeout is dropped: the listener has already
+                // heard onFailed and the ad activity is probably closing.
+                if (loadSettled[0])
+                    return;
+                loadSettled[0] = true;
+                handler.removeCallbacks(timeout);
                 // The interaction listener is set before showRewardVideoAd, so callbacks raised by
                 // the show reach it.
                 ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
